The flow layout for the spec buttons leaves wrong gaps in three cases. When a taller button begins a new row, the row above it grows to that button's height. A button set to GONE still uses up a column gap, and can push the next button onto another row. A first button wider than the content area gets an empty row above it. Rows should be only as tall as their own buttons, hidden buttons should take no space, and no row should be empty. Measuring and placing must always agree, and ordinary layouts should look as they do now.

The wrapping rule lives in two places today. onMeasure walks the children to add up row heights, and onLayout walks them again to give each one a position. Each loop keeps its own running width and its own oneLineHeight, and the two express the same break test in different arithmetic. They agree at the moment, but they also share the same mistakes, so any correction has to be made twice and kept in step by hand.

The first mistake is one of ordering. Both loops fold the current child's height into oneLineHeight before they ask whether that child still fits. When it does not fit, the height used to close the finished row already includes the child that belongs to the next one. With buttons of equal height this changes nothing, which is why it is easy to miss. Once heights differ, the finished row is charged for a button it does not contain.

Differing heights are plausible here. A long spec value probably runs onto a second line of text and makes its button taller, and such a button is also the one most likely to need a fresh row. The fault therefore lands in exactly the layout where wrapping matters.

Take an example at a density of one, where the column gap is 10 and the row gap is 5. The content width is 300, and the buttons are 100 by 30, 100 by 30 and 300 by 60. In onMeasure the third button first raises oneLineHeight to 60, then overflows, since the widths and gaps come to 520 against 300. The first row is closed at 60 plus 5, the last row adds 60, and the total is 125. In onLayout the third button is placed 65 below the top padding, although the row above it is only 30 tall.

Under the new rule the first row holds two buttons and has height 30, and the second holds one and has height 60. The total is 30 plus 5 plus 60, which is 95, and the third button sits 35 below the top padding. The 30 pixels that disappear are pure blank space, and they vanish from both the measured height and the positions together.

The second mistake concerns hidden buttons. Neither loop looks at visibility, so a GONE child adds its measured width and a column gap. That measured width is probably zero if the child has never been shown, or a leftover from an earlier pass if it has. Take a content width of 210 with a 100 wide button, a GONE one of zero size, and another 100 wide button. The present sum is 100 plus 10 plus 0 plus 10 plus 100, or 220, so the last button wraps. Without the hidden child the sum is 210, which is not greater than 210, and both fit on one row.

I skip only GONE and leave INVISIBLE children in the flow, because that is what the platform's own containers mean by the two states. A skipped child also gets no layout call. That is harmless, since it is not drawn, and making it visible again requests a new layout that will place it.

The third mistake is the empty leading row. The break test does not ask whether the current row has anything in it. If the very first child is wider than the content width, both loops close a row that holds nothing. With a content width of 200 and a single button of 240 by 30, the measured rows come to 30 plus 5 plus 30, or 65, and the button starts 35 down. It ought to measure 30 and start at the top padding. This can happen with a fixed button width, or when the width on offer is very small.

I could patch both loops in place: move the height update below the break test, add a visibility check, and add a flag for an empty row. That makes three corrections in two copies, six chances to get one subtly wrong, and it leaves the duplication that makes the next change just as awkward. Since all three faults belong to the decision about which child goes on which row, I prefer to make that decision once, in a method I call buildRows, and let both passes read the answer.

The answer is a list of rows, each with its children in order and its height. A row is opened when there is none yet or when the next child with its gap would pass the content width, and only then is the child added and its height counted. That order removes the first and third faults by construction, because a row cannot exist without a child and cannot know about a child it does not hold. onMeasure is left with summing heights and putting a row gap between neighbours, and onLayout with stepping right within a row and down between rows.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves a short loop, but it holds references to child views between passes and relies on the last measure still describing the current children. Building the list afresh from measured sizes is cheap for the handful of buttons a spec has. Both passes call buildRows with the width inside the padding, so they arrive at the same rows as long as the view is laid out from the sizes it was measured with, which the present onLayout relies on too.

The strictness of the comparison matters. Today a row may fill the content width exactly and breaks only when it would exceed it, and the gap after the last button is not counted. The new test adds one gap and the child's width to what the row already uses and breaks on strictly greater, which is the same threshold. For visible buttons of equal height that each fit the width, the rows, positions and total height therefore come out unchanged.

Some behaviour I deliberately leave alone. An exact height is still kept even if the rows need more, and the width is still taken from the spec. The childrenCount check that follows the sum stays, so a group whose children are all GONE is not treated as having no children; its rows simply add nothing. The margins set in addData still play no part in placement, because honouring them would shift every existing spec panel, which is a separate decision. Buttons within a row stay aligned to its top.

A test should measure and lay out the group with children of fixed sizes and check the measured height against the bottom of the last row plus the bottom padding. The cases worth pinning are a taller button that opens the second row, a GONE button between two that fit exactly without it, and a first button wider than the content. A uniform set of buttons that exactly fills a row should be there too, to hold the unchanged threshold in place. Non-zero padding in at least one case would confirm that the content width is worked out alike in both passes.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that lays its buttons out in wrapping rows instead of a single line. addData
  * inflates one RadioButton item per spec value, giving each button its list position as id.
- * onMeasure and onLayout share a wrapping rule: a row breaks when the next button plus the gaps
- * before it would pass the width inside the padding. Selection is left to RadioGroup, and no
- * listener is set here.
+ * buildRows holds the one wrapping rule used by both onMeasure and onLayout: a row breaks when the
+ * next button plus the gaps before it would pass the width inside the padding. GONE buttons take
+ * no space. Selection is left to RadioGroup, and no listener is set here.
  */
 package com.melrenia.xysmartdr.widget;
 
@@ -18,6 +18,7 @@
 import com.melrenia.xysmartdr.module.dinding.bean.DinnerGoodsDetailBean;
 import com.melrenia.xysmartdr.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
     private int mVerticalInterval = UIUtil.dp2px(5.0F);// 行间距
     private int mHorizontalInterval = UIUtil.dp2px(10.0F);// 列间距
+
+    /**
+     * 一行子控件
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int height = 0;// 行高，取本行最高的子控件
+    }
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -55,39 +64,19 @@
 
         int childrenCount = getChildCount();
 
-        //一行的高度
-        int oneLineHeight = 0;
+        //按可用宽度把子控件分行
+        List<Row> rows = buildRows(realWidth);
 
         //所有的行高总和
         int allLineHeight = 0;
 
-        //当前行子控件宽度加间距之和
-        int currentLineWidth = 0;
-
-
-        //遍历所有子控件
-        for (int i = 0; i < childrenCount; i++) {
-
-            View childView = getChildAt(i);
-
-            if (oneLineHeight == 0) {
-                oneLineHeight = childView.getMeasuredHeight();
-            } else {
-                oneLineHeight = Math.max(oneLineHeight, childView.getMeasuredHeight());
+        //遍历所有行，行间距只加在相邻两行之间
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                allLineHeight += mVerticalInterval;
             }
-
-            currentLineWidth += childView.getMeasuredWidth() + mHorizontalInterval;
-
-            //超出可用宽度时换行
-            if ((currentLineWidth - mHorizontalInterval) > realWidth) {
-                allLineHeight += oneLineHeight + mVerticalInterval;
-                oneLineHeight = childView.getMeasuredHeight();
-                currentLineWidth = childView.getMeasuredWidth() + mHorizontalInterval;
-            }
+            allLineHeight += rows.get(i).height;
         }
-        // The loop never closes the last row, so its height is added here. With no children, the
-        // zero-size branch below ignores it.
-        allLineHeight += oneLineHeight;
 
         // An exact height is kept even if the rows need more. The width is always the spec's size.
         if (childrenCount == 0) {
@@ -108,38 +97,62 @@
         int realWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int currentTop = getPaddingTop();
-        int currentLeft = getPaddingLeft();
-        int oneLineHeight = 0;
 
-        //遍历所有的子控件
-        for (int i = 0; i < childrenCount; i++) {
-            View childView = getChildAt(i);
+        //逐行摆放子控件
+        for (Row row : buildRows(realWidth)) {
+            // Each row starts back at the left padding.
+            int currentLeft = getPaddingLeft();
 
-            if (oneLineHeight == 0) {
-                oneLineHeight = childView.getMeasuredHeight();
-            } else {
-                oneLineHeight = Math.max(oneLineHeight, childView.getMeasuredHeight());
+            for (View childView : row.children) {
+                int childViewWidth = childView.getMeasuredWidth();
+                int childViewHeight = childView.getMeasuredHeight();
+
+                // Children keep their measured size, and the margins set in addData are not used
+                // in placing them.
+                childView.layout(currentLeft, currentTop, currentLeft + childViewWidth, currentTop + childViewHeight);
+
+                currentLeft += childViewWidth + mHorizontalInterval;
             }
 
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-
-            // Wraps when the button's right edge would pass the content width, using the same test
-            // as onMeasure. Each new row starts back at the left padding.
-            if ((currentLeft - getPaddingLeft() + childViewWidth) > realWidth) {
-                currentLeft = getPaddingLeft();
-                currentTop += oneLineHeight + mVerticalInterval;
-                oneLineHeight = childView.getMeasuredHeight();
-            }
-            // Children keep their measured size, and the margins set in addData are not used in
-            // placing them.
-            childView.layout(currentLeft, currentTop, currentLeft + childViewWidth, currentTop + childViewHeight);
-
-            currentLeft += childViewWidth + mHorizontalInterval;
+            currentTop += row.height + mVerticalInterval;
         }
 
     }
 
+
+    /**
+     * Splits the children into rows that fit realWidth, the width inside the padding. The children
+     * must be measured already. Every row holds at least one child, even one that is too wide.
+     */
+    private List<Row> buildRows(int realWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row currentRow = null;
+
+        //当前行已占用的宽度，包含子控件之间的间距
+        int currentLineWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // A GONE child takes neither width nor a gap. An INVISIBLE one keeps its place.
+            if (childView.getVisibility() == View.GONE) continue;
+
+            int childViewWidth = childView.getMeasuredWidth();
+
+            //超出可用宽度时换行
+            if (currentRow == null || currentLineWidth + mHorizontalInterval + childViewWidth > realWidth) {
+                currentRow = new Row();
+                rows.add(currentRow);
+                currentLineWidth = childViewWidth;
+            } else {
+                currentLineWidth += mHorizontalInterval + childViewWidth;
+            }
+
+            currentRow.children.add(childView);
+            currentRow.height = Math.max(currentRow.height, childView.getMeasuredHeight());
+        }
+
+        return rows;
+    }
 
     public void addData(final List<DinnerGoodsDetailBean.SpecDataBean.SpecAttrBean.SpecItemsBean> spec_items){
 
